The line-limit modifier measures its one-line and two-line samples with two near-identical copies of the same remember logic. Each copy has its own change-check chain and its own copy of the low-32-bit extraction. The min and max bounds are also worked out twice with boxed Integers and null checks before becoming dp values. Because the copies are separate, a fix to one measurement or bound can miss the other. Each measurement and each bound should be written once, and every result should stay exactly as it is today, including slot usage and NaN for unset bounds.

Today `c` remembers two heights in composer slots: the one-line sample height and the two-line sample height. Each block builds a `changed` flag from a chain of composer checks, reads the next slot with `composer.P()`, and remeasures when the flag is set or the slot still holds `empty`. It then stores the result with `composer.l0` and unboxes it as a `Number`. Only the text and the line count differ between the two. The two-line block also assembles its text with a `StringBuilder` that appends the sample, a newline and the sample again.

The check chains look different on the page but run in the same order. The first block computes `inputsChanged` from `f(density)`, `f(fontFamilyResolver)`, `f(textStyleKey)` and `d(layoutDirection.ordinal())`, and then ORs `f(value)` in ahead of it. Because `inputsChanged` is already evaluated by then, the calls still run in the order density, resolver, style key, direction ordinal, then value. The second block splits the same calls across `densityOrFontChanged` and `twoLinesChanged`, and with the non-short-circuit `|` they run in that same order, ending with `f(value2)`. The split into differently named booleans hides that the two blocks are one operation. Anyone changing the inputs of one measurement has to notice the other and reproduce the exact order by hand.

I want one private static helper that performs the whole remember step for a given text and line count. It makes the five checks in the fixed order, reads the slot, measures with `TextLinesMeasurer.measureLines` when needed, keeps the low 32 bits, stores the boxed result and returns the int. It takes the font state's value as a parameter, so each call site passes `state.getValue()`. Java evaluates arguments before the body runs, so the value is still read before the checks, just as `value` and `value2` are read today. The sentinel is `yw.a` itself, because `empty` is a local of `c`. The earlier style-resolution and font-resolution blocks keep using `empty`.

I considered a helper that takes the changed flag already computed and handles only the slot and the measurement. That would leave the check chain repeated at each call site, and the chain is the part that is easiest to get out of step. Moving the chain into the helper makes the slot protocol identical for both measurements by construction. I also considered folding the style and font blocks into a general remember helper. Their checks and their stored values differ in type and meaning, so forcing them into one shape would obscure more than it removes.

The bounds have the same kind of duplication. `minHeight` and `maxHeight` are each a boxed `Integer` that is null when the count equals its unbounded value, 1 for the minimum and `Integer.MAX_VALUE` for the maximum. A second pair of ternaries then turns null into `Float.NaN` and anything else into `density.u0(...)`. A second helper that takes the count and its unbounded value and returns the dp float directly removes the nullable intermediate and the boxing, and writes the formula `(lines - 1) * lineHeight + firstLineHeight` once. `density.u0` still receives an int, as it does now through `intValue()`.

I also replace the `StringBuilder` with plain concatenation of `TextLinesMeasurer.SAMPLE`, `"\n"` and `TextLinesMeasurer.SAMPLE`. This produces the same string and lets the two-line text appear directly as the argument. The comments about reading the font state's value, the two copies of the sample, and the NaN bound need rewording, because the lines they describe move into the helpers. The worked example in the comments still applies.

To check the result, take a style where the one-line sample measures 20 px and the two-line sample 45 px, with minLines 3 and maxLines 5. Today `lineHeight` is 25, `minHeight` is 70 and `maxHeight` is 4 * 25 + 20 = 120. Those ints go through `density.u0` and then to `heightIn`. With the helpers, `firstLineHeight` is 20 and the second measurement returns 45, so the difference is again 25. The bound helper returns `density.u0(70)` and `density.u0(120)`, the same values. With minLines 1 and maxLines 4, the old code leaves `minHeight` null and passes NaN. The new helper sees that 1 equals the unbounded value 1 and returns NaN directly, while the maximum becomes `density.u0(95)`.

Edge cases stay where they are. The default range of 1 and `Integer.MAX_VALUE` still returns `modifiers` before any measurement or slot use, because the early return is untouched. Each measurement still consumes exactly one slot and the same five checks, so composition after recomposition lines up the same way. The masking with `4294967295L` moves into the helper unchanged. Overflow in `(lines - 1) * lineHeight` behaves the same, because the arithmetic is still plain int arithmetic.

A test should pin down that the modifier for a given min/max pair and style produces the same `heightIn` arguments as before. It should cover NaN for a minLines of 1 and for a maxLines of `Integer.MAX_VALUE`. It should also check that changing the font state's value forces both samples to be remeasured, while recomposing with unchanged inputs remeasures neither.

No other file needs to change. The helpers are private, the public constructor and fields keep their names, and `c` keeps its signature and its `composer.a0`/`composer.p(false)` pairing on both return paths.

@@ -68,45 +68,41 @@
             composer.l0(fontState);
         }
         cw1 state = (cw1) fontState;
-        // Reading the font state's value makes it part of the checks below, so a new value
-        // triggers remeasuring.
-        Object value = state.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyleKey) | composer.d(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.f(value) | inputsChanged;
-        Object oneLineHeight = composer.P();
-        if (oneLineChanged || oneLineHeight == empty) {
-            // Only the low 32 bits of the returned long are kept, as the one-line height in
-            // pixels.
-            oneLineHeight = Integer.valueOf((int) (TextLinesMeasurer.measureLines(resolvedStyleKey, density, fontFamilyResolver, TextLinesMeasurer.SAMPLE, 1) & 4294967295L));
-            composer.l0(oneLineHeight);
-        }
-        int firstLineHeight = ((Number) oneLineHeight).intValue();
-        Object value2 = state.getValue();
-        boolean densityOrFontChanged = composer.f(density) | composer.f(fontFamilyResolver);
-        boolean twoLinesChanged = composer.f(textStyleKey) | densityOrFontChanged | composer.d(layoutDirection.ordinal()) | composer.f(value2);
-        Object twoLinesHeight = composer.P();
-        if (twoLinesChanged || twoLinesHeight == empty) {
-            // Two copies of the sample joined by a newline give the height of exactly two lines.
-            StringBuilder sb = new StringBuilder();
-            String sample = TextLinesMeasurer.SAMPLE;
-            sb.append(sample);
-            sb.append("\n");
-            sb.append(sample);
-            twoLinesHeight = Integer.valueOf((int) (TextLinesMeasurer.measureLines(resolvedStyleKey, density, fontFamilyResolver, sb.toString(), 2) & 4294967295L));
-            composer.l0(twoLinesHeight);
-        }
+        // Passing the font state's value makes it part of each measurement's checks, so a new
+        // value triggers remeasuring.
+        int firstLineHeight = rememberSampleHeight(composer, density, fontFamilyResolver, textStyleKey, layoutDirection, state.getValue(), resolvedStyleKey, TextLinesMeasurer.SAMPLE, 1);
+        // Two copies of the sample joined by a newline give the height of exactly two lines.
+        int twoLinesHeight = rememberSampleHeight(composer, density, fontFamilyResolver, textStyleKey, layoutDirection, state.getValue(), resolvedStyleKey, TextLinesMeasurer.SAMPLE + "\n" + TextLinesMeasurer.SAMPLE, 2);
         // The difference is the height added by one more line; for example, 20 px for one line and
         // 45 px for two gives 25.
-        int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
+        int lineHeight = twoLinesHeight - firstLineHeight;
         // Continuing that example, minLines 3 gives 2*25+20 = 70 px, while minLines 1 leaves the
-        // bound null.
-        Integer minHeight = minLines != 1 ? (minLines - 1) * lineHeight + firstLineHeight : null;
-        Integer maxHeight = maxLines != Integer.MAX_VALUE ? ((maxLines - 1) * lineHeight) + firstLineHeight : null;
-        // A null bound becomes NaN when it is passed to heightIn.
-        float minHeightDp = minHeight != null ? density.u0(minHeight.intValue()) : Float.NaN;
-        float maxHeightDp = maxHeight != null ? density.u0(maxHeight.intValue()) : Float.NaN;
+        // bound unset, which heightIn receives as NaN.
+        float minHeightDp = lineBoundDp(density, minLines, 1, firstLineHeight, lineHeight);
+        float maxHeightDp = lineBoundDp(density, maxLines, Integer.MAX_VALUE, firstLineHeight, lineHeight);
         o01 result = SizeModifiers.heightIn(modifiers, minHeightDp, maxHeightDp);
         composer.p(false);
         return result;
     }
+
+    /* Remembers the pixel height of the given sample text, remeasuring when any input changes. */
+    private static int rememberSampleHeight(ex composer, b40 density, FontFamilyResolver fontFamilyResolver, TextStyleKey textStyleKey, mq0 layoutDirection, Object fontValue, TextStyleKey resolvedStyleKey, String text, int lines) {
+        // The checks run in a fixed order so both measurements use their slots the same way.
+        boolean changed = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyleKey) | composer.d(layoutDirection.ordinal()) | composer.f(fontValue);
+        Object height = composer.P();
+        if (changed || height == yw.a) {
+            // Only the low 32 bits of the returned long are kept, as the height in pixels.
+            height = Integer.valueOf((int) (TextLinesMeasurer.measureLines(resolvedStyleKey, density, fontFamilyResolver, text, lines) & 4294967295L));
+            composer.l0(height);
+        }
+        return ((Number) height).intValue();
+    }
+
+    /* Converts a line count into a height bound, or NaN when the count is the unbounded value. */
+    private static float lineBoundDp(b40 density, int lines, int unbounded, int firstLineHeight, int lineHeight) {
+        if (lines == unbounded) {
+            return Float.NaN;
+        }
+        return density.u0((lines - 1) * lineHeight + firstLineHeight);
+    }
 }
